A quick second tap on a row in the hidden-audio list, the hidden-file list or the file picker's hide action repeats the whole action. Two taps on a hidden audio item start two players and stack two dialogs, a hidden file is opened twice, and the same file or folder is sent to be hidden twice. Make such a repeat within half a second do nothing, as the language picker already does, even when the first tap takes long to finish. Hiding two different files in quick succession must still work, and so must fast selection toggling in edit mode.

The language picker already has the behaviour I want. It compares the current time with a stored `lastClick.element` and only goes on when more than 500 ms have passed. The other actions that do something once per tap have no such check, so each click that reaches `onClick` runs its branch in full. A double tap is easy to make on a list row, because nothing on the screen has changed yet when the finger comes down again.

The audio branch shows the cost best. Outside edit mode it builds a new `AudioPlayer`, calls `loadSource`, posts a `ModeTaskRunnable` with a delay of 100 ms, builds an `AlertDialog`-backed controller, stores it in `context4.playerController` and shows it. A second click does all of that again. The second controller overwrites the first one on the activity while the first player is probably still running, so the user hears the item twice and has two dialogs to dismiss.

The hide action has the same gap with a different effect. It turns the payload, or `currentPath` when the payload is null, into a `File` and passes it to `hideFile`. Two quick taps pass the same path twice, and by the second call the file has probably been moved or is being moved. The hidden-file branch enters its `try` again on the second click and opens the same item a second time.

The listener itself is the wrong place to remember the last tap. `FileItemViewHolder` constructs a fresh `ActionClickListener` each time it sets one on a row, and the hidden-file branch calls `notifyDataSetChanged()` after each click, which probably makes the adapter bind rows again. A timestamp in an instance field would therefore often be gone when the second tap arrives. It would also miss two quick taps on neighbouring rows, which should not open two players either. So I keep the last handled tap in a private companion object that all instances share.

I could pass a shared `Ref.LongRef` through the constructors, as the language picker does. That would change what every adapter has to supply, and existing calls such as `ActionClickListener(this, fileModelExt, 1)` have no such argument. Shared state inside the class leaves all the constructors as they are, and no caller has to change.

State shared by every screen needs to know which screen it belongs to. I store the host activity next to the time and compare it by identity, so a tap in the picker never blocks one in the audio list, and a recreated activity starts clean. The host goes into a `WeakReference`, because a companion object lives as long as the process and a strong reference would keep a finished activity in memory. This needs one new import.

The hide action and the two opening actions need different ideas of what a repeat is. Opening any item covers the screen with a dialog or another activity, so a second opening on the same host is unwanted whichever row it comes from. These branches pass null as the target, meaning the whole screen. Hiding two different files one after the other is legitimate, so that branch passes the `File`, and `File` equality compares the path. Only the same path counts as a repeat there.

The moment at which I record the time matters. If I recorded it before the work, a slow `loadSource` on the main thread could use up the interval while the second tap waits in the event queue. I therefore check before the action and record after it has returned. Clicks arrive on the main thread, so no second click can run between the check and the record, and the fields need no synchronisation.

Take a tap on an audio row at 10000 ms whose setup returns at 10120 ms, and a second tap at 10300 ms. Today the second tap creates another `AudioPlayer` and another dialog. With the check, 10300 minus 10120 is 180, which is within 500, so the click returns at once. If the setup lasts until 10900 ms and the waiting tap is handled at 10905 ms, the difference is 5 and it is dropped as well. Measured from the start of the first tap, it would have been 905 and would have passed.

For the picker, take hide taps on one.txt at 2000 ms and on two.txt at 2200 ms. Both reach `hideFile` today, and both still do, because the two `File` targets differ. A second tap on two.txt at 2400 ms calls `hideFile` again today, and from now on it does not. Only the last target is remembered, so tapping one.txt, two.txt and one.txt again within half a second would let the third tap through. That takes deliberate effort, and I do not think it is worth a map of paths.

Selection in edit mode must stay free of the check. Toggling a row on and straight off again is normal use, and a dropped tap there would leave the selection different from what the user expects. In the audio and hidden-file branches I put the check only in the paths taken when `editMode` is false and leave the toggling code alone. The picker's own selection action, number 2, gets no check for the same reason.

I move the player and dialog wiring out of the audio branch into a private function. The check has to come before that work and the record after it, and with almost thirty lines between them the pair would be easy to break later. The calls inside keep their order, including attaching the dismiss handler after `show()`. The file-opening code can stay where it is, because its `try` and `catch` both lead to the same point, where a single record call covers success and failure.

That placement has a small visible effect: when no application can open a file, a second tap within the interval no longer repeats the "No application to open file" toast. A dropped tap also returns before the list and title are refreshed, which is harmless since it changed nothing. In the hide action the button label is still set first, even for a dropped tap. I also let the language picker use the same constant for its 500 ms, so the value and the strict comparison stay the same there: at exactly 500 ms a tap is still ignored, and the new check follows that boundary.

Tests should drive `SystemClock` under a controlled clock. They should pin down one player for two audio taps 200 ms apart, also when the taps come from two listener instances, and a second player once more than 500 ms have passed since the first setup ended. For hiding, the same path twice should give one `hideFile` call and two paths should give two. Two quick taps in edit mode should bring `selectedCount` back to its starting value. Each test should use its own host, because the shared state outlives a single test.

@@ -53,6 +53,7 @@
 import com.elrelin.calculator.lock.R
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -96,7 +97,7 @@
                 val context1 = context as LanguageActivity
 
                 // ignore repeated clicks within 500 ms
-                if (currentTime - lastClick.element > 500) {
+                if (currentTime - lastClick.element > REPEAT_INTERVAL_MS) {
                     // The time is stored only for accepted clicks: with the last one at 1000 ms, a
                     // click at 1400 ms gives 400 and is dropped, while one at 1600 ms gives 600,
                     // runs, and stores 1600.
@@ -133,13 +134,12 @@
                 // A null payload hides the folder currently shown instead of a single file; the
                 // button label is reset to the plain hide text first.
                 val fileHide = item as FileModelExt?
-                if (fileHide != null) {
-                    val file = File(fileHide.path)
-                    context2.hideFile(file)
-                } else {
-                    val file = File(context2.currentPath)
-                    context2.hideFile(file)
-                }
+                val file = if (fileHide != null) File(fileHide.path) else File(context2.currentPath)
+                // Only a second tap for the same path is dropped, so different files can still be
+                // hidden in quick succession.
+                if (isRepeatedTap(context2, file)) return
+                context2.hideFile(file)
+                recordTap(context2, file)
             }
             2 -> {
                 val context3 = (context as FileItemViewHolder).presenter.source as AddFileHideActivity
@@ -170,34 +170,11 @@
                 // Outside edit mode a click plays the item; in edit mode it only toggles
                 // selection, as action 2 does.
                 if (!context4.adapter.editMode) {
-                    val hideFile = item as HideAudioExt
-                    // A new AudioPlayer is created on each click; its four callbacks are the same
-                    // activity tagged 2, 3, 0 and 1, followed by a SwitchInvokeFunction tagged 0.
-                    val player = AudioPlayer(HideAudioCallback2(context4, 2),
-                        HideAudioCallback2(context4, 3),
-                        HideAudioCallback2(context4,0),
-                        HideAudioCallback2(context4,1),
-                        SwitchInvokeFunction(0, context4))
-
-                    player.loadSource(hideFile.newPathUrl)
-                    // The ModeTaskRunnable runs on the main thread 100 ms after the source is
-                    // loaded rather than immediately.
-                    Handler(Looper.getMainLooper()).postDelayed(ModeTaskRunnable(player, 0), 100)
-                    val controller = AudioPlayerController(0)
-                    controller.enabled = true
-                    // The controller is backed by an AlertDialog built on the activity; after
-                    // build() its title is set, and play/pause and seek are mapped to
-                    // StateConsumer variants 0 and 1 on the same player.
-                    controller.owner = AlertDialog.Builder(context4)
-                    controller.build()
-                    controller.setTitle(hideFile.title)
-                    controller.setOnPlayPause(StateConsumer(player, 0))
-                    controller.setOnSeek(StateConsumer(player, 1))
-                    // The controller is stored on the activity before it is shown, and the dismiss
-                    // handler, a StateAction on the player, is attached only after show().
-                    context4.playerController = controller
-                    context4.playerController.show()
-                    context4.playerController.setOnDismiss(StateAction(player,0))
+                    // A repeated tap on any row is dropped, so only one player and one dialog are
+                    // started; it has changed nothing and therefore skips the refresh as well.
+                    if (isRepeatedTap(context4, null)) return
+                    playHiddenAudio(context4, item as HideAudioExt)
+                    recordTap(context4, null)
                 } else {
                     val hideFile = item as HideAudioExt
                     if (!(hideFile.isEnable)) {
@@ -219,6 +196,8 @@
                 // Outside edit mode the file is opened according to its MIME type; in edit mode
                 // the click toggles selection like the other list actions.
                 if (!context5.adapter.editMode) {
+                    // As with audio, a repeated tap on any row does not open a second item.
+                    if (isRepeatedTap(context5, null)) return
                     try {
                         // The MIME type comes from a FileProvider content URI built for the old
                         // path, while the viewers and openWith receive the new path; the authority
@@ -252,6 +231,7 @@
                         // short toast.
                         Toast.makeText(context5, "No application to open file", Toast.LENGTH_SHORT).show()
                     }
+                    recordTap(context5, null)
                 } else if (!(hideFile.isEnable)) {
                     hideFile.isEnable = true
                     context5.selectedCount++
@@ -264,4 +244,71 @@
             }
         }
     }
+
+    /**
+     * Starts playback of a hidden audio item and shows the player dialog on its activity.
+     */
+    private fun playHiddenAudio(host: HideAudioActivity, hideFile: HideAudioExt) {
+        // A new AudioPlayer is created on each accepted click; its four callbacks are the same
+        // activity tagged 2, 3, 0 and 1, followed by a SwitchInvokeFunction tagged 0.
+        val player = AudioPlayer(HideAudioCallback2(host, 2),
+            HideAudioCallback2(host, 3),
+            HideAudioCallback2(host, 0),
+            HideAudioCallback2(host, 1),
+            SwitchInvokeFunction(0, host))
+
+        player.loadSource(hideFile.newPathUrl)
+        // The ModeTaskRunnable runs on the main thread 100 ms after the source is loaded rather
+        // than immediately.
+        Handler(Looper.getMainLooper()).postDelayed(ModeTaskRunnable(player, 0), 100)
+        val controller = AudioPlayerController(0)
+        controller.enabled = true
+        // The controller is backed by an AlertDialog built on the activity; after build() its
+        // title is set, and play/pause and seek are mapped to StateConsumer variants 0 and 1 on
+        // the same player.
+        controller.owner = AlertDialog.Builder(host)
+        controller.build()
+        controller.setTitle(hideFile.title)
+        controller.setOnPlayPause(StateConsumer(player, 0))
+        controller.setOnSeek(StateConsumer(player, 1))
+        // The controller is stored on the activity before it is shown, and the dismiss handler, a
+        // StateAction on the player, is attached only after show().
+        host.playerController = controller
+        host.playerController.show()
+        host.playerController.setOnDismiss(StateAction(player, 0))
+    }
+
+    /**
+     * Tells whether the last recorded tap had the same host and target and ended at most
+     * REPEAT_INTERVAL_MS ago. A null target stands for the whole screen, whichever row is tapped.
+     */
+    private fun isRepeatedTap(host: Any, target: Any?): Boolean {
+        if (lastHost?.get() !== host || lastTarget != target) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTapTime <= REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * Must be called after the action has run: a tap that waited in the event queue during a slow
+     * action is then still measured from the end of that action.
+     */
+    private fun recordTap(host: Any, target: Any?) {
+        lastHost = WeakReference(host)
+        lastTarget = target
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The last handled tap is shared by all listeners, because every row has its own listener and
+     * rebinding a row replaces it. It is only touched on the main thread.
+     */
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+
+        // Weak, so that a finished activity is not kept in memory.
+        var lastHost: WeakReference<Any>? = null
+        var lastTarget: Any? = null
+        var lastTapTime = 0L
+    }
 }
